Let each order screen choose which actions its rows offer. Today the order's status alone decides which buttons appear, so every screen sharing this list shows the same set. A completed order even has its "再次购买" button given a text and a tap callback, yet it is always hidden, so no screen can offer buying again. A screen should be able to offer or withdraw any single order action, including buying again on completed orders, and already displayed rows should follow. Screens that choose nothing must look and behave exactly as they do now.

The clearest sign of the gap is in the branch for completed orders. It sets btn3 to `View.GONE`, then immediately gives it the text "再次购买" and a click listener that calls `onBuyAgainClickListener(position)`. A hidden view takes no taps, so that callback cannot be reached from there. The action is fully prepared and then switched off, with no way for a screen to switch it on.

The other branches have the opposite rigidity. For status 1, btn1 and btn2 are always `View.VISIBLE`, labelled "取消订单" and "支付". For status 2, btn3 is always visible with "提醒卖家发货". For status 3, confirm and logistics are always visible, and refund is visible unless `getRefund_status()` is 3. The order's status and refund status are the only inputs, although which actions make sense also depends on the screen.

That matters because the adapter is shared. I know that five fragments of the order section, `PlaceholderFragment0` to `PlaceholderFragment4`, each construct it with a context and a list and hand it their own `OnItemClickListener`. So the constructor and the listener interface have to stay as they are, and anything new has to be optional.

The tempting one-line answer is to make btn3 visible for completed orders. I reject it, because it would put a new button on every screen at once, and each anonymous listener probably has an `onBuyAgainClickListener` body that was never exercised. Some may well be empty, which still has to be checked before a given screen turns the button on. The decision belongs to the screen, not to the adapter.

A single boolean just for buying again would cover that one case, but it leaves cancel, pay, remind, refund, confirm and logistics fixed. The next request of the same sort would then need another flag. Naming the actions once and keeping a set of the offered ones handles all seven with the same small mechanism, and the branches read better when they say which action a button stands for.

I therefore add a nested enum, `OrderAction`, with one constant per button callback, and a field `offeredActions` holding an `EnumSet`. It starts as the complement of `BUY_AGAIN`, which is precisely today's behaviour written down: everything is offered except buying again. The screen changes it through `setActionOffered(OrderAction action, boolean offered)`. A private helper, `visibilityOf`, turns membership into `View.VISIBLE` or `View.GONE`, so each branch still states the visibility of its buttons outright, which recycled holders depend on.

Adding a method to `OnItemClickListener` that asks the screen about each row would be the other natural route. But a new abstract method breaks every anonymous implementation, and a default method would put a question into an interface that otherwise only reports taps. It would also leave rows without an answer until a listener is set. State held by the adapter has neither drawback.

The status keeps the first word. Offering an action never puts it on an order whose status does not allow it; it only lets the branch that already owns the button show it. Offering `PAY` does nothing for a completed order, because only the status 1 branch asks about it. The same goes for the refund rule: when `getRefund_status()` is 3, btn1 stays gone before the set is even consulted, so a refused refund cannot be reopened by a screen setting. I adjust the comment there, since "shows only confirm and logistics" is no longer certain once those two can be withdrawn as well.

Take an order with status 4. Under the present lines btn1, btn2 and btn3 are all `GONE`, whatever the screen wants. Under the new lines, with nothing configured, `visibilityOf(OrderAction.BUY_AGAIN)` finds the action missing from the set and gives `GONE`, so the row is the same. After `setActionOffered(OrderAction.BUY_AGAIN, true)` it gives `VISIBLE`, the row shows "再次购买", and a tap reaches `onBuyAgainClickListener` with the row's position, provided a listener is set.

Now take an order with status 3 and a refund status of 0. At present all three buttons show: "申请退款", "确认收货" and "查看物流". If a screen withdraws `APPLY_REFUND`, btn1 becomes `GONE` while btn2 and btn3 stay visible. With a refund status of 3 the same order already shows just the last two, and offering or withdrawing the refund action makes no difference to it.

Rows that are already on the screen have to follow a change, otherwise the setting would appear to work only after scrolling. The setter therefore calls `notifyDataSetChanged()`, but only when the set really changed, which `add` and `remove` report through their return value. I prefer this to `notifyItemRangeChanged`, because the adapter works on a list the screen owns: if the screen has altered that list without announcing it yet, a range change would claim an item count the RecyclerView does not know about, whereas a full refresh is safe in that situation.

The cost is a complete rebind, which is acceptable for something normally set once when the screen is built. Calling the setter before the adapter is attached is harmless, as nobody is observing yet. Calling it while the RecyclerView is computing a layout is not allowed, just as for any other notify call, and the method's comment says to call it on the main thread outside of a layout pass.

Two pieces of description need to follow the behaviour. The summary at the head of the file says the status picks which of the three buttons appear, and from now on it picks which ones can appear, with the screen having a say. The comment on `OnItemClickListener` should mention that a button's callback stays silent while its action is not offered, because someone implementing `onBuyAgainClickListener` would otherwise wonder why nothing arrives. The row tap is a separate matter and is not among the actions.

A test should first pin the defaults: with no configuration, status 1 shows btn1 and btn2, status 2 shows btn3, status 3 shows all three or drops btn1 for refund status 3, and status 4 shows none. Then it should offer buying again and check that btn3 is visible on status 4 and that clicking it reports the bound position. Withdrawing `PAY` should hide btn2 on status 1 and leave btn1 alone. Finally, an observer on the adapter should see one change notification when a setting flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView and passes button and row taps back to the screen as
  * list positions. Rows are inflated once, with their views bound into a ViewHolder, and each bind
  * reads one order by position. The order's status picks the state label, its colour and which of
- * three buttons appear, with what text and callback. Title, count, total and cover are then filled
+ * three buttons can appear, with what text and callback, and the screen can offer or withdraw each
+ * of those actions through setActionOffered. Title, count, total and cover are then filled
  * the same way for every status. The screen learns of taps only after it sets an
  * OnItemClickListener.
  */
@@ -26,7 +27,9 @@
 import com.bralelor.kuaixue.R;
 import com.bralelor.kuaixue.bean.OrderBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -43,6 +46,13 @@
      */
     private OnItemClickListener mOnItemClickListener;
     OrderBean.DataBean payBean;
+
+    /**
+     * The actions this screen lets its rows show. Everything but buying again is offered until the
+     * screen says otherwise.
+     */
+    private final Set<OrderAction> offeredActions =
+            EnumSet.complementOf(EnumSet.of(OrderAction.BUY_AGAIN));
 
     public OrderListAdapter(Context context, List<OrderBean.DataBean> dataBeans) {
         this.mContext = context;
@@ -52,6 +62,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Offers or withdraws one action on the rows of this list. The order's status still decides
+     * whether an action applies to an order at all, so offering one never adds its button to an
+     * order in another status.
+     * <p>
+     * A real change rebinds all rows, so call this on the main thread and not while the
+     * RecyclerView is computing a layout. Setting the value an action already has does nothing.
+     *
+     * @param action  the action to change
+     * @param offered true to show its button where the status allows it, false to hide it
+     */
+    public void setActionOffered(OrderAction action, boolean offered) {
+        boolean changed;
+        if (offered) {
+            changed = offeredActions.add(action);
+        } else {
+            changed = offeredActions.remove(action);
+        }
+        if (changed) {
+            // A full refresh stays safe even if the screen has altered its list without
+            // notifying yet, which a range change would not.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility for the button of an action that the order's status allows.
+     */
+    private int visibilityOf(OrderAction action) {
+        return offeredActions.contains(action) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -71,8 +113,8 @@
         if (status == 1) { //待付款
             viewHolder.orderStateTv.setText("待付款");
             viewHolder.orderStateTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            viewHolder.btn1.setVisibility(View.VISIBLE);
-            viewHolder.btn2.setVisibility(View.VISIBLE);
+            viewHolder.btn1.setVisibility(visibilityOf(OrderAction.CANCEL));
+            viewHolder.btn2.setVisibility(visibilityOf(OrderAction.PAY));
             viewHolder.btn3.setVisibility(View.GONE);
             viewHolder.btn1.setText("取消订单");
             viewHolder.btn2.setText("支付");
@@ -93,7 +135,7 @@
             viewHolder.orderStateTv.setTextColor(mContext.getResources().getColor(R.color.red));
             viewHolder.btn1.setVisibility(View.GONE);
             viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.VISIBLE);
+            viewHolder.btn3.setVisibility(visibilityOf(OrderAction.SEND_NOTICE));
             viewHolder.btn3.setText("提醒卖家发货");
             viewHolder.btn3.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -103,15 +145,15 @@
         } else if (status == 3) { //待收货
             viewHolder.orderStateTv.setText("待收货");
             viewHolder.orderStateTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            // An order in status 3 whose refund_status is 3 loses the refund button and shows only
-            // confirm and logistics.
+            // An order in status 3 whose refund_status is 3 loses the refund button even where the
+            // screen offers refunds, which leaves it with confirm and logistics at most.
             if (dataBean.getRefund_status()==3) {
                 viewHolder.btn1.setVisibility(View.GONE);
             } else {
-                viewHolder.btn1.setVisibility(View.VISIBLE);
+                viewHolder.btn1.setVisibility(visibilityOf(OrderAction.APPLY_REFUND));
             }
-            viewHolder.btn2.setVisibility(View.VISIBLE);
-            viewHolder.btn3.setVisibility(View.VISIBLE);
+            viewHolder.btn2.setVisibility(visibilityOf(OrderAction.CONFIRM));
+            viewHolder.btn3.setVisibility(visibilityOf(OrderAction.LOOK_EXPRESS));
             viewHolder.btn1.setText("申请退款");
             viewHolder.btn2.setText("确认收货");
             viewHolder.btn3.setText("查看物流");
@@ -135,7 +177,8 @@
             viewHolder.orderStateTv.setText("已完成");
             viewHolder.btn1.setVisibility(View.GONE);
             viewHolder.btn2.setVisibility(View.GONE);
-            viewHolder.btn3.setVisibility(View.GONE);
+            // Hidden unless the screen has offered buying again.
+            viewHolder.btn3.setVisibility(visibilityOf(OrderAction.BUY_AGAIN));
             viewHolder.btn3.setText("再次购买");
             viewHolder.btn3.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
@@ -235,6 +278,42 @@
     }
 
     /**
+     * The actions a row can offer through its buttons, one for each button callback of
+     * OnItemClickListener. Tapping the row itself is not among them and always works.
+     */
+    public enum OrderAction {
+        /**
+         * 取消订单, on orders whose status is 1.
+         */
+        CANCEL,
+        /**
+         * 支付, on orders whose status is 1.
+         */
+        PAY,
+        /**
+         * 提醒卖家发货, on orders whose status is 2.
+         */
+        SEND_NOTICE,
+        /**
+         * 申请退款, on orders whose status is 3 unless their refund_status is 3.
+         */
+        APPLY_REFUND,
+        /**
+         * 确认收货, on orders whose status is 3.
+         */
+        CONFIRM,
+        /**
+         * 查看物流, on orders whose status is 3.
+         */
+        LOOK_EXPRESS,
+        /**
+         * 再次购买, on orders whose status is 4. The only action not offered by default.
+         */
+        BUY_AGAIN
+    }
+
+    /**
+     * A button's callback stays silent while its action is not offered, see setActionOffered.
      * Each callback receives the list position captured at bind time, and which button reports
      * which callback depends on the status branch in onBindViewHolder.
      */
